Tapping a POI marker always takes the user straight to the bus station screen. A screen that shows these markers has no say in that, so it cannot, for example, show its own summary of the tapped POI first. Let a screen receive the tapped POI and decide whether it has dealt with the tap. Screens that do not ask for this must behave as they do today.

The step from a tap to the bus station screen is hard-wired. initShopView takes the marker's index, checks it against infos.size(), fetches the PoiInfo and goes directly on to build an Intent for BusStationActivity. Nothing between fetching the POI and building that intent asks the owner of the map what it wants. The manager is also the map's marker click listener, so the owner has no convenient place to step in: it would have to take over the marker listener and repeat the work of turning a title into an index and an index into a POI.

I want a small listener interface that receives the PoiInfo and returns a boolean. True means the owner has handled the tap; false means the normal navigation goes ahead. A boolean suits this better than a plain notification, because a screen may want to treat only some POIs specially and let the rest open as usual. Subclassing and overriding the marker click method would be another route, but the index lookup happens in the private initShopView, so a subclass would have to parse the title and find the POI again. Passing the listener to the constructor would mean another signature, while a setter leaves construction alone. Both HappyTravelActivity and TrafficHomeFragment create the manager, and the three-argument constructor call keeps working for them unchanged.

The right place for the check is immediately after the POI is fetched, inside the else branch. There the index has already passed the upper bound, so the listener only ever receives an entry taken from infos. Take a list of three POIs. Index 0 today leads to the intent for the first POI. With no listener, or with one that returns false, it still does. With one that returns true, the method returns before the intent is built. Index 3 today logs "i====3" and "infos====3" and goes no further; it will do exactly that afterwards too, and the listener is not called.

The field starts as null and stays so until somebody sets it, which is what preserves the present behaviour. Setting it to null again restores the default. The setter can only be called once the constructor has returned, and that is early enough, since the listener is read at the moment of a tap and not while the markers are being created. The result of the marker click itself does not depend on the listener's answer. The class description at the top speaks of opening the bus station screen as the outcome of a tap, so it needs a sentence about the exception.

A test should pin down four cases: no listener opens the bus station screen; a listener returning false receives the right POI and the screen still opens; a listener returning true receives the POI and no activity starts; and an index equal to the list size never reaches the listener.

@@ -3,7 +3,8 @@
  * POI's name, city, address and location. Each marker icon is drawn from a PoiLayout view. The
  * three-argument constructor stores its inputs, then initOverlayOptions creates one MarkerOptions
  * per POI, makes this object the map's marker click listener and adds the markers. A marker's
- * title holds its index in infos, which the click handler parses to find the POI.
+ * title holds its index in infos, which the click handler parses to find the POI. If an
+ * OnPoiClickListener is set and handles the tap, the bus station screen is not opened.
  */
 package cn.com.altara.client12580.mapabc;
 
@@ -53,6 +54,21 @@
 	 * 百度地图API的核心类
 	 */
 	private BaiduMap baiduMap;
+	/**
+	 * 兴趣点点击监听，为null时直接打开公交站页面
+	 */
+	private OnPoiClickListener poiClickListener;
+
+	/**
+	 * 兴趣点点击监听接口
+	 */
+	public interface OnPoiClickListener {
+		/**
+		 * @param info 被点击的兴趣点
+		 * @return true表示已处理，false则照常打开公交站页面
+		 */
+		boolean onPoiClick(PoiInfo info);
+	}
 
 	/**
 	 * 构造函数
@@ -129,6 +145,15 @@
 		return true;
 	}
 
+	/**
+	 * 设置兴趣点点击监听
+	 * 
+	 * @param listener 传null恢复默认行为
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener listener) {
+		this.poiClickListener = listener;
+	}
+
 	private void initShopView(int i) {
 		// Out-of-range indexes are logged and ignored.
 		if (i >= infos.size()) {
@@ -136,6 +161,10 @@
 			LogUtil.e(TAG, "infos====" + infos.size());
 		} else {
 			PoiInfo info = infos.get(i);
+			// The listener may handle the tap itself; otherwise the bus station screen opens.
+			if (poiClickListener != null && poiClickListener.onPoiClick(info)) {
+				return;
+			}
 			String address = info.address;
 			String title = info.name;
 			Intent mIntent = new Intent(context, BusStationActivity.class);
